When sign-up or password reset succeeds while the app is in the background, closing the form can crash, because the activity has already saved its state. The form should survive that and go back to the screen below once the user returns, since the request did succeed.

finish() hides the loading dialog and then, if the fragment is added, calls popBackStack on the fragment manager. The isAdded check covers a fragment that has left, but not one that is still attached to a stopped activity. In that state isAdded is true, yet the manager refuses a pop after onSaveInstanceState and throws IllegalStateException. This form invites the situation, because a user waiting on a network result, or switching to the messages app for a code, may well be elsewhere when the answer arrives. RegisterFragment and FindPWFragment both extend this class, so both flows are probably exposed.

I want to keep the success and act on it later. Catching the exception would avoid the crash but leave the user on a completed form, probably tempted to submit again. There is no state-loss variant of popBackStack to fall back on either. So when the fragment is added but not resumed, I remember that the form is done, and onResume performs the pop. By then the manager accepts transactions again. I test isResumed because the platform offers it directly and a resumed fragment is always safe to pop from.

Take a result that arrives after the user has pressed Home, with the state saved: isAdded is true and isResumed is false. Today popBackStack runs at once and throws. With the change, finishOnResume becomes true, nothing is popped yet, and the next onResume clears it and pops once. With the form in the foreground, both calls return true and the pop happens immediately, as it does now. A fragment that is no longer added still does nothing beyond hiding the dialog.

The pending mark lives only in the instance, so if the activity is recreated before the user returns, the form comes back open; the result arrives after the state was saved, so saving the mark there would usually not help. A merely paused activity now also waits for resume, a small delay I accept. A test should call finish() after the state is saved, check that nothing throws, then resume and check that exactly one back stack entry is popped.

@@ -31,6 +31,10 @@
      * Set by subclass constructors and read once in onViewCreated to prefill the number.
      */
     protected String phoneNum;
+    /**
+     * Set when the flow finished in the background, so that onResume leaves the form.
+     */
+    private boolean finishOnResume;
     private EditText etMobile;
     private EditText etCode;
     /**
@@ -111,8 +115,22 @@
     public void finish() {
         hideLoading();
         // popBackStack needs an attached fragment, so a result that arrives after the fragment has
-        // left does nothing more.
+        // left does nothing more. It also throws once the activity has saved its state, so a result
+        // that arrives in the background waits for onResume.
         if (isAdded()) {
+            if (isResumed()) {
+                getFragmentManager().popBackStack();
+            } else {
+                finishOnResume = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (finishOnResume) {
+            finishOnResume = false;
             getFragmentManager().popBackStack();
         }
     }
